The cache database helper stays bound to whatever file name reaches it first. The app start screen and the login screen each pass a database path. If those paths differ, for example one per signed-in account, everything after login still reads and writes the first file, and the name passed later is silently ignored. Closing the helper also leaves its DAO cache and the shared instance pointing at a closed database. Asking for a different database should close the current one and open the requested file, and a closed helper should not be handed out again.

Today getInstance builds a helper only while the static instance is null. Any later call returns that helper whatever dbName it carries, and its comment says so plainly. The name is therefore fixed by whichever caller comes first. As I understand the program, the app start activity passes one absolute file path and the login activity passes another. The two DAO wrapper classes then call getInstance with their own dbpath and fetch DAOs through getDao2. If the login path names a per-account file, the helper never opens it.

A concrete case shows the problem. Suppose the start screen calls getInstance with path A and the login screen then calls it with path B. Under the present lines the second call returns the helper opened on A, so DocumentCacheInfo and EntryFileCacheInfo rows for the new session land in A. A DocumentDao built afterwards with path B also receives the A helper. Under the new lines the second call sees that the live helper belongs to A. It closes that helper and opens a fresh one on B, and the DocumentDao with path B receives the B helper. A call that repeats path B gets the same object back, so nothing changes for callers that always pass the same path.

To compare names the helper has to remember the one it was opened with. SQLiteOpenHelper can report its database name, but that accessor depends on the platform level. A private final dbName field set in the constructor is simpler and has no such dependency. A small private isFor check compares the requested name with the stored one. It also treats a null request as a match, so a null name never tears down an open database. When no helper exists yet, a null name still goes through the constructor exactly as it does today.

I also drop the inner double-checked block in getInstance. The method is already static synchronized, so the nested lock on the class and the second null test do nothing. With the switching logic in place, the flat version is easier to read and gives the same guarantee.

The close method is the other half of the feature. It currently calls super.close() and then loops over the DAO map, fetching each entry and doing nothing with it. Those DAOs stay cached, and the static instance still points at the closed helper. The next getInstance with the same name would hand back a helper whose connection source is closed. Its getDao2 would keep serving DAOs bound to that dead source. The loop becomes a clear of the map, and close then resets instance to null when this helper is the shared one. Switching databases closes the old helper and must leave no stale DAO behind, so both steps are needed.

Lock order matters here. getInstance holds the class lock and calls close on the old helper. getDao2 locks the helper itself. Inside close, I clear the map under the helper's monitor and reset the static under the class monitor, one after the other and never nested. So close takes the helper lock, releases it, and only then takes the class lock, and no thread can hold the helper lock while waiting for the class lock. When getInstance calls close, it already holds the class lock, which is reentrant. close then sets instance to null itself. The extra assignment in getInstance is harmless and keeps the intent explicit.

I considered a separate static method that callers would use to switch or release the database. That would leave getInstance in its present state, where passing a new name does nothing. Every caller would also need to learn the new call. Callers already state which file they want on each call, so reacting to that argument fits the existing usage. It changes only the case that is broken today.

One effect callers can notice is that switching closes the previous helper. A DocumentDao or EntryFileDao built on the old path probably keeps its DAO reference, and that DAO now points at a closed connection. I think that is the correct outcome, because those objects belong to the previous database. Still, I should check whether those wrappers are long-lived singletons that might outlive a switch. The getDao2 comment also has to change. DAOs are cached per helper by simple class name and dropped on close, rather than kept for the life of the process.

onCreate and onUpgrade stay as they are. A newly named file goes through onCreate, which creates both tables if they are missing. DB_VERSION and the table definitions do not change, so existing files open as before.

A test should pin down five cases. Two calls with the same name return the same instance. A call with a different name returns a new instance, and the old one is no longer open. A call with null after a named helper exists returns that helper. After close, getInstance with the original name returns a new, open helper rather than the closed one. getDao2 on a reopened helper returns a DAO that can read and write DocumentCacheInfo rows, which shows the map was cleared and did not hand back a DAO from the closed connection.

@@ -28,29 +28,40 @@
      */
     private static final int DB_VERSION = 10;
     private HashMap<String, Dao> daos = new HashMap<>();
+    /**
+     * File name this helper was opened with, used to tell whether a caller asks for another
+     * database.
+     */
+    private final String dbName;
 
     private CacheDatabaseHelper(Context context, String name) {
         super(context, name, null, DB_VERSION);
+        this.dbName = name;
     }
 
     /**
-     * The first call fixes the database file name, and every later call returns that same helper
-     * whatever name it passes.
+     * Returns the helper for the given database file name. Calls with the same name share one
+     * helper. A call with another name closes the current helper and opens the requested file,
+     * while a null name keeps whichever helper is already open.
      */
     public static synchronized CacheDatabaseHelper getInstance(String dbName) {
+        if (instance != null && !instance.isFor(dbName)) {
+            instance.close();
+            instance = null;
+        }
         if (instance == null) {
-            synchronized (CacheDatabaseHelper.class) {
-                if (instance == null) {
-                    instance = new CacheDatabaseHelper(BaseApplication.getAppContext(), dbName);
-                }
-            }
+            instance = new CacheDatabaseHelper(BaseApplication.getAppContext(), dbName);
         }
         return instance;
     }
 
+    private boolean isFor(String name) {
+        return name == null || name.equals(dbName);
+    }
+
     /**
-     * DAOs are cached under the class's simple name, so repeated requests for one entity reuse the
-     * DAO built by the first request.
+     * DAOs are cached per helper under the class's simple name, so repeated requests for one
+     * entity reuse the DAO built by the first request until this helper is closed.
      */
     public synchronized Dao getDao2(Class clazz) throws SQLException {
         Dao dao = null;
@@ -66,12 +77,21 @@
         return dao;
     }
 
+    /**
+     * Closes the database, drops the cached DAOs and, when this is the shared helper, lets the
+     * next getInstance call open a fresh one.
+     */
     @Override
     public void close() {
         super.close();
 
-        for (String key : daos.keySet()) {
-            Dao dao = daos.get(key);
+        synchronized (this) {
+            daos.clear();
+        }
+        synchronized (CacheDatabaseHelper.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
